The auto-wallpaper timer code spells out its time conversions as bare multipliers (60, 3600, 24 * 3600, * 1000). Anyone reading them has to check the arithmetic by hand. The conversions should read as named units, and every interval and alarm time must stay exactly as it is.

getIntervalCheng turns the stored row into seconds. It picks a `long unit` of 60, 3600 or 24 * 3600 depending on `value`, then returns `count * unit`. startTaskService hands AlarmManager the booked time and the interval in milliseconds by writing `next * 1000` and `getIntervalCheng() * 1000` inline. The numbers are correct, but they are the old hand-rolled idiom. Nothing ties 3600 to "hours" except the javadoc above the method, and nothing ties `* 1000` to "seconds to milliseconds" except knowing what setRepeating expects.

java.util.concurrent.TimeUnit is part of the standard library and names exactly these conversions. The cleanest form keeps the mapping from `value` to a unit and lets the unit do the multiplying. A switch on `value`, with MINUTES as the default branch, says what the old if/else chain says: 1 means hours, 2 means days, anything else means minutes. `unit.toSeconds(count)` replaces `count * unit`. I considered keeping the if/else and only swapping the literals for TimeUnit calls, but the switch fits the integer codes better, and its default branch states the fallback openly. For the alarm, `TimeUnit.SECONDS.toMillis(...)` on both arguments says what the `* 1000` meant. I leave the `System.currentTimeMillis() / 1000` reads elsewhere as they are, because that is a separate concern from the unit mapping.

The results must not change. count is an int that was widened to long before multiplying. toSeconds also returns a long, so large day counts still fit, and the existing test expecting 7 * 86400 must still pass. For value 2 and count 7, the old code gives 7 * 86400 = 604800 and the new code gives DAYS.toSeconds(7) = 604800. For an unknown value 5 with count 10, both give 600 seconds. For next = 1700000000, the alarm trigger is 1700000000000 ms either way. The javadoc's description of values 0, 1 and 2 stays true. The only other change needed is the new import.

A test can pin each branch: value 0, 1, 2 and an out-of-range value, each with a nonzero count, compared against the plain products.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.activeandroid.query.Select;
 
@@ -74,7 +76,8 @@
             AutowallSyncJob.scheduleJob(Math.max(next - now, 1));
         } else {
             AlarmManager alarmMgr = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, next * 1000, getIntervalCheng() * 1000, alarmIntent(app));
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, TimeUnit.SECONDS.toMillis(next),
+                    TimeUnit.SECONDS.toMillis(getIntervalCheng()), alarmIntent(app));
         }
         Log.i(TAG, "type " + type + " next change in " + (next - now) + " s");
     }
@@ -102,13 +105,18 @@
         }
         if (count <= 0) count = 15;
 
-        long unit = 60;
-        if (value == 1) {
-            unit = 3600;
-        } else if (value == 2) {
-            unit = 24 * 3600;
+        TimeUnit unit;
+        switch (value) {
+            case 1:
+                unit = TimeUnit.HOURS;
+                break;
+            case 2:
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                unit = TimeUnit.MINUTES;
         }
-        return count * unit;
+        return unit.toSeconds(count);
     }
 
     /**
